Counterspell deletes every incoming projectile for as long as its reflex lasts, so one cast blanks a volley of fifty as easily as a single arrow. Spell authors can only tune radius and duration, and neither prices the number of shots stopped. Let an author optionally cap how many projectiles one cast may catch, counted across the whole window. When more are incoming than the cap still covers, the ones due to arrive soonest should go first. The reflex should end once the cap is used up. Spells that set no cap must behave as they do now.

Today the spell is a chain of scans. Each call of tick walks the projectiles in a box around the caster, skips those the caster owns, those no longer alive and those not closing in, and removes each one that is left on the spot. Then it schedules itself one tick later. The only things that stop the chain are the caster's death and elapsed reaching windowTicks. Nothing counts what has been removed, so nothing can limit it.

That makes the strength of the spell depend on how much is thrown at it. With the default window of 30 ticks, a caster facing one archer and a caster facing a crowd pay the same and are equally safe. Shrinking catchRadius or windowTicks is a poor substitute, because both weaken the spell against a lone shot just as much as against a barrage. What an author lacks is a number of catches, so I add an integer parameter, maxCatches, next to the two existing tuning values.

The default has to mean no limit, because spells that already exist know nothing of the new value. I use 0 for that, both in the parameter definition and in the fallback passed to getInt, and treat negative numbers the same way. A spell without the value therefore keeps removing everything that passes the filters. I am assuming the editor accepts 0 for an integer parameter, as it probably does; that is worth checking by opening the template once.

The count has to live somewhere between scans. A field on the template would be wrong, since one template object probably serves many casters and their windows would drain each other. The chain already solves this for elapsed by handing it from call to call, so I hand over the number caught in the same way. Each cast starts at 0 and carries its own total. The limit itself is read in each scan, which fits the file's stated habit of re-reading parameters every tick.

A limit makes order matter, which it does not today. If the loop simply stopped after the permitted number, the survivors would be decided by whatever order the world query returns, and the reflex could be spent on a drifting snowball while an arrow lands. So the scan first collects every projectile that passes the filters, and only then decides which to remove.

Nearest first is the obvious ordering, but it misjudges speed. I rank by estimated arrival instead: distance divided by the part of the velocity that points at the caster's centre. Written with the vectors at hand, that is the squared distance over the dot product of velocity and offset. The filter has already rejected any dot product of zero or less, so the division is safe for everything in the list. It ignores gravity and drag, which hardly matters over a few blocks and only affects ranking, never eligibility.

Take a limit of 1 and two head-on projectiles in the same scan: an arrow 3 blocks out at 3 blocks per tick, and a snowball 2 blocks out at 0.5 blocks per tick. Under the present lines both vanish. Under the new ones the arrow scores 9 / 9 = 1 tick and the snowball 4 / 1 = 4 ticks, so the arrow is removed, the snowball flies on, and no further scan is scheduled. Nearest first would have picked the snowball and let the arrow through. With the limit left at 0, both still vanish and the window carries on.

Across scans the total matters. With a limit of 5, a first scan that removes 2 leaves 3; if a later scan finds 4, the three soonest go, the total reaches 5 and the chain ends. Because the limit is re-read, it could in principle shrink below the running total if something alters the values mid-window. I clamp the remainder at zero so that taking the front of the list cannot fail on a negative bound.

I sort only when the limit is set and the scan holds more than it can still cover. In every other case the query's order is kept, so bursts and removals happen in the same sequence as before. One small difference remains even without a limit: all the filters now run before the first removal. It would show only if removing one projectile altered another in the same scan, which is unlikely. It is also fair to note that closing in does not mean on target, so a shot that would narrowly miss can still use up a catch, just as it is already deleted today.

Tests should pin the default first: several incoming projectiles and no limit, all removed, with scans continuing afterwards. Next come the arrow and snowball case with a limit of 1, a limit that is spent over two separate scans, and a check that the caster's own shots and departing ones use up nothing. Two casters with overlapping windows should each get their full allowance.

@@ -1,8 +1,9 @@
 /*
  * Gives the caster a short reflex window that deletes incoming projectiles. cast starts a
  * self-rescheduling tick chain through DelayedTaskScheduler, which runs once per tick until the
- * window ends or the caster dies. Each tick scans a cube around the caster's mid-height and
- * removes every live projectile owned by someone else that is moving toward that point. Parameters
+ * window ends, the caster dies or the optional catch limit is spent. Each tick scans a cube around
+ * the caster's mid-height and removes the live projectiles owned by someone else that are moving
+ * toward that point, soonest to arrive first when the limit cannot cover them all. Parameters
  * are re-read every tick from the same ParamValues.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -15,6 +16,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -36,7 +38,8 @@
         List<ParamDef> l = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:enchanted_hit", "Catch Particle"),
                 ParamDef.floatParam("catchRadius", 3.5f, "How Close a Projectile Must Come to Be Caught"),
-                ParamDef.intParam("windowTicks", 30, "How Long the Reflex Lasts (ticks)")));
+                ParamDef.intParam("windowTicks", 30, "How Long the Reflex Lasts (ticks)"),
+                ParamDef.intParam("maxCatches", 0, "How Many Projectiles One Cast Can Catch (0 = no limit)")));
         l.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:enchanted_hit"));
         l.addAll(SpellMakerUtil.spellOnlyParams());
         return l;
@@ -46,14 +49,16 @@
     public void cast(ServerLevel level, LivingEntity entity, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, entity, values)) return;
         // The window is clamped to at least 1 tick, so the scan always runs at least once.
-        tick(level, entity, values, 0, Math.max(1, values.getInt("windowTicks", 30)));
+        tick(level, entity, values, 0, Math.max(1, values.getInt("windowTicks", 30)), 0);
     }
 
     /**
      * elapsed counts the scans already done. A 30-tick window runs scans for elapsed 0 through 29,
-     * then the chain stops.
+     * then the chain stops. caught counts the projectiles those scans removed, so the catch limit
+     * spans the whole window rather than a single tick.
      */
-    private void tick(ServerLevel level, LivingEntity entity, ParamValues values, int elapsed, int windowTicks) {
+    private void tick(ServerLevel level, LivingEntity entity, ParamValues values, int elapsed, int windowTicks,
+            int caught) {
         // The chain ends early if the caster dies, so no further scans are scheduled.
         if (!entity.m_6084_() || elapsed >= windowTicks) return;
 
@@ -66,6 +71,7 @@
                 center.f_82479_ - catchRadius, center.f_82480_ - catchRadius, center.f_82481_ - catchRadius,
                 center.f_82479_ + catchRadius, center.f_82480_ + catchRadius, center.f_82481_ + catchRadius);
 
+        List<Projectile> threats = new ArrayList<>();
         for (Projectile projectile : level.m_45976_(Projectile.class, box)) {
             // Projectiles the caster owns are never removed, so the caster's own shots pass out
             // through the zone.
@@ -76,6 +82,22 @@
             // caster means it is closing in. Zero (moving sideways) or a negative value (moving
             // away) is skipped.
             if (projectile.m_20184_().m_82526_(toCaster) <= 0) continue;
+            threats.add(projectile);
+        }
+
+        // A limit of 0 or less means no limit, and every threat found is removed.
+        int maxCatches = values.getInt("maxCatches", 0);
+        boolean limited = maxCatches > 0;
+        // Clamped because the limit is re-read every tick and could drop below the running total.
+        int catchesLeft = Math.max(0, maxCatches - caught);
+        if (limited && threats.size() > catchesLeft) {
+            // Not all of them can be caught, so the remaining catches go to the ones that would
+            // arrive first. A fast arrow can outrank a slow projectile that is closer.
+            threats.sort(Comparator.comparingDouble(threat -> arrivalTicks(threat, center)));
+            threats = threats.subList(0, catchesLeft);
+        }
+
+        for (Projectile projectile : threats) {
             if (particle != null) {
                 SpellMakerUtil.sendParticleBurst(level, projectile.m_20185_(), projectile.m_20186_(),
                         projectile.m_20189_(), values, particle);
@@ -85,7 +107,22 @@
             projectile.m_146870_();
         }
 
+        // The window closes as soon as the limit is spent.
+        int totalCaught = caught + threats.size();
+        if (limited && totalCaught >= maxCatches) return;
+
         // Schedules the next scan one tick later with the same parameters.
-        DelayedTaskScheduler.schedule(() -> tick(level, entity, values, elapsed + 1, windowTicks), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, entity, values, elapsed + 1, windowTicks, totalCaught), 1);
+    }
+
+    /**
+     * Estimates how many ticks the projectile needs to reach center: its distance divided by the
+     * part of its velocity that points at center. That equals the squared distance over the dot
+     * product of velocity and offset. Gravity and drag are ignored. The projectile must be closing
+     * in, so that the dot product is positive.
+     */
+    private static double arrivalTicks(Projectile projectile, Vec3 center) {
+        Vec3 toCenter = center.m_82546_(projectile.m_20182_());
+        return toCenter.m_82526_(toCenter) / projectile.m_20184_().m_82526_(toCenter);
     }
 }
